The displayed, enabled and selected checks in Verify are three copies of the same find-then-compare flow. They differ only in which element state they read. Any fix to argument checking, element lookup or exception reporting has to be made three times, and the copies can drift apart. I'd like one shared flow for these checks. Results, logged messages and public signatures must stay exactly as they are.

Today verifyIsDisplayed, verifyIsEnabled and verifyIsSelected each repeat the same steps. Each starts a Boolean result at false. It rejects a null locatorType or locElement by throwing an IllegalArgumentException with the text "Arguments passed are Invalid. Please try with valid Arguments..". It looks the element up through getElement and reads one boolean from it. It hands that boolean to verifyBoolean, and on any exception it writes "Verifying Exception Message: " plus the message to Reporter and to the debug logger. The only real difference between the three is the single call isDisplayed, isEnabled or isSelected. The explanatory comments live only in the first copy, and the other two point back to it with "Same flow as" and "Same flow again".

I want one private method that owns this flow and takes the state to read as a java.util.function.Predicate over WebElement. Each public check then becomes a one-line delegation that passes a method reference such as WebElement::isDisplayed. I considered a small enum of states with a switch, which would mirror how getElement dispatches on LocatorType. But that adds a type and a second switch just to pick one method call, while a Predicate says exactly what varies. verifyText shares the outer structure too, but it reads a String, calls verifyString and uses a different exception text. Folding it in would force a generic helper and risk changing its message, so it stays as it is. The page title and URL checks do not touch an element at all, so they also stay.

The behaviour must not move. The helper keeps the same null checks, the same exception text and the same catch-all logging. It also keeps assigning the shared element field, since the class documents that every locator-based check reassigns it. If getElement returns null, for example because a LocatorType falls to the default branch before any element has been found, applying the method reference to null throws a NullPointerException inside the try. The call then returns false after logging, just as the direct element.isDisplayed() call does now. The comments that describe the flow move into the helper. The note about selection applying to checkboxes, radio buttons and options stays beside verifyIsSelected. The change needs one new import for Predicate.

Two examples show the results stay the same. verifyIsDisplayed(ID, "hidden", true, "hidden shown") finds the element, reads false from isDisplayed and returns whatever verifyBoolean gives for false against true. The existing test expects that to be false, and it stays the same because the same call reaches verifyBoolean with the same arguments. verifyIsDisplayed(null, "box", true, "no locator type") throws and catches the IllegalArgumentException, logs "Verifying Exception Message: Arguments passed are Invalid. Please try with valid Arguments.." and returns false, both now and afterwards.

The existing tests already cover each of the three checks with a true and a false outcome, plus the null-locator case, so they should pass unchanged. It would be worth adding an enabled and a selected call with a null locElement. That pins down that all three delegations share the argument guard, and not just the displayed one.

@@ -14,6 +14,8 @@
 import com.wellevik.falcon.automation.util.enums.LocatorType;
 import com.wellevik.falcon.automation.util.logging.LogManager;
 
+import java.util.function.Predicate;
+
 import org.openqa.selenium.WebElement;
 import org.slf4j.Logger;
 import org.testng.Reporter;
@@ -81,17 +83,18 @@
 	}
 
 	/**
-	 * This method set value to find
+	 * This method finds the element and verifies one of its boolean states against the
+	 * expected value
 	 * 
-	 * @param find
-	 */
-	public void setFind(IFind find) {
-		// Must be called before any locator-based check.
-		this.find = find;
-	}
-
-	@Override
-	public boolean verifyIsDisplayed(LocatorType locatorType, String locElement, Boolean expected, String errorMessage) {
+	 * @param locatorType  locator type of the locator
+	 * @param locElement   locator of the locator type
+	 * @param state        reads the state to verify from the found element
+	 * @param expected     expected state
+	 * @param errorMessage message passed to verifyBoolean
+	 * @return result of verifyBoolean, or false if the element could not be checked
+	 */
+	private boolean verifyElementState(LocatorType locatorType, String locElement, Predicate<WebElement> state,
+			Boolean expected, String errorMessage) {
 		// Stays false unless verifyBoolean finishes, so a missing element or null argument gives
 		// false.
 		Boolean result = false;
@@ -100,7 +103,7 @@
 				element = getElement(locatorType, locElement);
 				// Reads the state from the element just found. If the element cannot be found, the
 				// exception lands in the catch below.
-				Boolean actual = element.isDisplayed();
+				Boolean actual = state.test(element);
 				result = verifyBoolean(actual, expected, errorMessage);
 			} else {
 				// Thrown only to be caught a few lines down, so null arguments end up as a logged
@@ -116,46 +119,30 @@
 		return result;
 	}
 
+	/**
+	 * This method set value to find
+	 * 
+	 * @param find
+	 */
+	public void setFind(IFind find) {
+		// Must be called before any locator-based check.
+		this.find = find;
+	}
+
+	@Override
+	public boolean verifyIsDisplayed(LocatorType locatorType, String locElement, Boolean expected, String errorMessage) {
+		return verifyElementState(locatorType, locElement, WebElement::isDisplayed, expected, errorMessage);
+	}
+
 	@Override
 	public boolean verifyIsEnabled(LocatorType locatorType, String locElement, Boolean expected, String errorMessage) {
-		Boolean result = false;
-		try {
-			if (locatorType != null && locElement != null) {
-				element = getElement(locatorType, locElement);
-				// Same flow as verifyIsDisplayed, but reads the enabled state.
-				Boolean actual = element.isEnabled();
-				result = verifyBoolean(actual, expected, errorMessage);
-			} else {
-				throw new IllegalArgumentException(
-						"Arguments passed are Invalid. Please try with valid Arguments..");
-			}
-		} catch (Exception exception) {
-			Reporter.log("Verifying Exception Message: " + exception.getMessage());
-			logger.debug("Verifying Exception Message: " + exception.getMessage());
-		}
-		return result;
+		return verifyElementState(locatorType, locElement, WebElement::isEnabled, expected, errorMessage);
 	}
 
 	@Override
 	public boolean verifyIsSelected(LocatorType locatorType, String locElement, Boolean expected, String errorMessage) {
-
-		Boolean result = false;
-		try {
-			if (locatorType != null && locElement != null) {
-				element = getElement(locatorType, locElement);
-				// Same flow again, but reads the selected state, which applies to checkboxes,
-				// radio buttons and options.
-				Boolean actual = element.isSelected();
-				result = verifyBoolean(actual, expected, errorMessage);
-			} else {
-				throw new IllegalArgumentException(
-						"Arguments passed are Invalid. Please try with valid Arguments..");
-			}
-		} catch (Exception exception) {
-			Reporter.log("Verifying Exception Message: " + exception.getMessage());
-			logger.debug("Verifying Exception Message: " + exception.getMessage());
-		}
-		return result;
+		// The selected state applies to checkboxes, radio buttons and options.
+		return verifyElementState(locatorType, locElement, WebElement::isSelected, expected, errorMessage);
 	}
 
 	@Override
